The check box that follows the app-wide font size style can only opt out of scaling through its layout attribute. A check box built in code always scales, and a screen that needs fixed text for a while cannot ask for it. Setting the size by hand does not help, because the next attach scales that size too. Let code read and switch scaling at runtime. Turning it off should bring back the unscaled size unless the caller has since chosen another; turning it on should take effect at once on an attached view. Layout behaviour and defaults stay as they are.

The scaling decision sits in one private boolean, mIsVariableSize. It starts as true, and the only thing that writes to it is the typed array read of MXIsSupportChangeSize, which also defaults to true. The comment on the field admits the consequence: a check box created in code always scales. Nothing public reads or writes the flag, so a caller that builds its check boxes dynamically has no way to say that one of them needs a fixed text size.

The obvious workaround fails because of how resizeTextSize picks its base. It compares the current size with mAppliedTextSize, and when the two differ it takes the current size as the new base. Suppose the base is 20px and the style value is twice the base value, so the view sits at 40px. A caller who wants plain text calls setTextSize with 20px. At the next attach 20 differs from 40, the base becomes 20, and the view goes back to 40px. The caller's wish is read as a new starting point for scaling.

That reading is right for a view that scales, so I do not want to change it. A size set from outside should still be scaled when scaling is on. What is missing is a way to say that scaling is off, and that is a separate fact from the size itself. So I add a getter and a setter for the existing flag, isVariableSizeEnabled and setVariableSizeEnabled, and leave the attribute and its default of true alone.

Flipping the boolean alone would be a poor setter. The guard at the top of resizeTextSize returns early when the flag is false, so a view already at 40px would simply be frozen at 40px. The caller asked for text that does not follow the font style, and would get text stuck at whatever the style was at the last resize. Turning scaling off therefore has to put the unscaled size back, and mBaseTextSize already holds exactly that number in pixels.

There is one case where restoring would be wrong. If the caller has set another size since the last resize, that size is the newer intention and must survive. With a base of 20 and an applied size of 40, a caller may set 26px and then turn scaling off. The text should stay at 26, not jump to 20. The test for this is the one resizeTextSize already makes: whether the view still reports the size it last applied to itself.

Since both paths now ask that question, I move it into a small method, isAppliedSizeInPlace, which is true when a base has been recorded and getTextSize equals mAppliedTextSize. The present condition takes a new base when mBaseTextSize is below zero or the sizes differ. The negation of the new method is the same condition, so repeated attaches give the same results as today: 20 scaled to 40 is rescaled from 20 next time, not from 40. Comparing floats exactly remains sound because the applied value is read back from the view.

After turning scaling off, both tracked values go back to -1. Without that, old bookkeeping could mislead a later resize. Take the view at 40px with base 20, scaling turned off and the text back at 20. The caller then sets 40px as a fixed size and later turns scaling on. If mAppliedTextSize still held 40, the view would believe 40 was its own work and keep the base of 20, so the text would stay at 40. With the reset, 40 becomes the base and the result is 80px, which is what a 40px text should get under that style.

Turning scaling on has a timing question. The class comment speaks of scaling across attaches, so before the view is in a window I only store the flag and let the coming attach do the work. If the view is already in a window, waiting for another attach would leave it unscaled for as long as it stays on screen, so the setter calls resizeTextSize directly. I use getWindowToken being non-null as the sign of attachment. isAttachedToWindow would read better, but it needs API level 19, and the use of the support library suggests the app probably runs on older devices too.

Turning scaling off needs no such check. If no resize has happened, mBaseTextSize is -1, nothing is restored, and the flag simply keeps the first attach from scaling. If the view was scaled and then detached, restoring at once is still right, because getTextSize should give the unscaled value from then on. A call with the value already in force returns early, so repeating it neither resets the tracking nor triggers a resize.

I considered a constructor argument instead. It would serve check boxes created in code, but not one whose needs change while it is on screen, and it would sit awkwardly beside the constructors a view normally offers. A setter called straight after construction covers that first case just as well, since no scaling has happened yet at that point.

One limit stays. If a caller sets exactly the size the view had applied, the view cannot tell the two apart. With 40 applied and 40 set by hand, turning scaling off gives 20. The same ambiguity exists at a re-attach today, and removing it would mean intercepting every size setter, which is far more than this option justifies. The comments on the fields and on the class also need to change, because the claim that only the attribute controls scaling stops being true.

A test should use a style whose value differs from the base, since otherwise scaled and unscaled sizes are equal and prove nothing. It should pin that turning off before the first attach leaves the size alone, that turning off at 40 gives 20, that a hand-set 26 survives turning off, and that turning on again while attached gives 52 from that 26. A further check should attach the view several times with scaling left on and confirm that the size does not compound.

@@ -3,7 +3,8 @@
  * attached to a window. The size from layout or style is remembered as a base and rescaled by the
  * style's value relative to the base value. The size it last applied is tracked so that repeated
  * attaches do not compound the scaling. The MXIsSupportChangeSize attribute, true by default,
- * turns scaling off when false.
+ * turns scaling off when false. Code can switch scaling later with setVariableSizeEnabled: turning
+ * it off brings the unscaled size back, turning it on rescales an attached view at once.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -19,16 +20,18 @@
 
 public class MXVariableCheckBox extends AppCompatCheckBox {
     /**
-     * Only the XML attribute can change this, so a check box created in code always scales.
+     * Set from the XML attribute or with setVariableSizeEnabled. A check box created in code scales
+     * unless it is turned off there.
      */
     private boolean mIsVariableSize = true;
     /**
-     * Unscaled text size in px; -1 until the first resize records it.
+     * Unscaled text size in px; -1 until a resize records it, and again once scaling is turned off.
      */
     private float mBaseTextSize = -1f;
     /**
-     * Size this view last set itself. If getTextSize differs at the next attach, the size was
-     * changed elsewhere and that value becomes the new base.
+     * Size the last resize gave this view; -1 whenever mBaseTextSize is. If getTextSize differs,
+     * the size was changed elsewhere: the next resize takes that value as the new base, and turning
+     * scaling off leaves it alone.
      */
     private float mAppliedTextSize = -1f;
 
@@ -58,6 +61,31 @@
         }
     }
 
+    /**
+     * Whether the text size follows the app-wide font size style.
+     */
+    public boolean isVariableSizeEnabled() {
+        return mIsVariableSize;
+    }
+
+    /**
+     * Turns scaling by the app-wide font size style on or off. Turning it off restores the unscaled
+     * size, unless the size was changed elsewhere since the last resize. Turning it on rescales
+     * right away if the view is attached to a window, otherwise at the next attach. Passing the
+     * current value does nothing.
+     */
+    public void setVariableSizeEnabled(boolean enabled) {
+        if (mIsVariableSize == enabled) {
+            return;
+        }
+        mIsVariableSize = enabled;
+        if (!enabled) {
+            restoreBaseTextSize();
+        } else if (getWindowToken() != null) {
+            resizeTextSize();
+        }
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -67,7 +95,8 @@
 
     /**
      * The unscaled size is scaled by style value / base value. For example, a 30px text with a
-     * style value of twice the base becomes 60px. The Base style leaves it unchanged.
+     * style value of twice the base becomes 60px. The Base style leaves it unchanged. Nothing
+     * happens while scaling is turned off.
      */
     private void resizeTextSize() {
         if (!mIsVariableSize) {
@@ -99,12 +128,11 @@
                 scale = Constant.FontSize.textSizeBase;
                 break;
         }
-        float currentSize = getTextSize();
         // On a re-attach with the size still equal to the applied value, the old base is kept. For
         // example, a base of 20px with a style value twice the base gives 40px, and the next
         // attach rescales from 20, not 40.
-        if (mBaseTextSize < 0 || currentSize != mAppliedTextSize) {
-            mBaseTextSize = currentSize;
+        if (!isAppliedSizeInPlace()) {
+            mBaseTextSize = getTextSize();
         }
         //按照标准比例进行缩放
         setTextSize(TypedValue.COMPLEX_UNIT_PX, (mBaseTextSize * scale) / Constant
@@ -113,4 +141,25 @@
         // next attach matches what the view actually reports.
         mAppliedTextSize = getTextSize();
     }
+
+    /**
+     * True while the text still has the size the last resize gave it, false if there was no resize
+     * yet or the size was changed elsewhere since.
+     */
+    private boolean isAppliedSizeInPlace() {
+        return mBaseTextSize >= 0 && getTextSize() == mAppliedTextSize;
+    }
+
+    /**
+     * Undoes the last resize. A size set elsewhere in the meantime is kept.
+     */
+    private void restoreBaseTextSize() {
+        if (isAppliedSizeInPlace()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize);
+        }
+        // Forgotten so that a later resize starts from whatever size the view has by then, even if
+        // it happens to equal the old applied value.
+        mBaseTextSize = -1f;
+        mAppliedTextSize = -1f;
+    }
 }
